The player list can only be shown one page at a time: every answer replaces the whole list, so a screen that wants to scroll on has to collect the pages itself. We want the view model to extend the list with the next page on request, in the sort order in force, and to let the screen observe when there are no more players. A failed page must be retryable, and no page may appear twice or end up in a list of another order. Likewise, a late answer to an earlier reload must no longer overwrite a newer list.

Today getFootballer sends both ids, the current page and the three sort flags, and its success handler puts whatever comes back straight into data. The comment there says so plainly: the result replaces data whatever the page is. A request for page 2 therefore leaves a list of page 2 alone, and the players of page 1 are gone from data. Any screen that wants a continuous list has to keep its own copy and work out for itself when that copy is out of date.

That last part is the hard one, and it belongs here, because this class is where the order changes. The class comment says that a change of sort resets the page to 1 and reloads. A screen that glues pages together from outside only sees lists arriving in data, with nothing to tell it whether a list continues the previous one or starts afresh. The view model knows which request produced which answer, so it is the right place to join pages.

The obvious shortcut is to make getFootballer append whenever page is above 1. I reject it, because existing screens probably raise page themselves, call getFootballer and add the result to their own adapter. If data suddenly held pages 1 and 2 together, such a screen would show page 1 twice. So getFootballer keeps replacing, and extending the list becomes a separate public method, loadMoreFootballer, that a screen opts into.

Appending is only correct if data holds the list that was last asked for. Suppose the user switches from ability to age and scrolls before the answer is in: page 2 by age would land under page 1 by ability. I therefore number the getFootballer calls in reloads and remember in shown which call filled data. loadMoreFootballer does nothing while the two differ. Starting shown at -1 while reloads starts at 0 makes them differ before the first load too, so there is never an attempt to extend a list that does not exist.

A plain loading flag would look simpler, but it has to be cleared when a request fails, and the only callback this code uses is onSuccess. A flag set before the request and cleared only there would stay set after one network error and block scrolling for good. Comparing counters needs no failure callback. If a reload fails, shown stays behind and extending stays off until a reload succeeds. That is the behaviour I want, since the list on screen is then not the one the user asked for.

The same reasoning decides when page moves. If loadMoreFootballer raised it before sending, a failed page 3 would leave page at 3 and the next attempt would ask for page 4, skipping a page of players without a sign. So the method computes next from page, sends that, and stores it in page only when the players arrive. A retry after a failure then asks for the same page again without any extra bookkeeping.

Scroll listeners tend to fire more than once, so two requests for the same page can be under way together. Take page at 1 with 20 players in data, and two calls that both ask for page 2. The first answer brings 20 more, page becomes 2 and data holds 40. When the second arrives, next is 2 but page plus one is 3, so it is dropped and the list stays at 40. The duplicate costs a request but never a duplicated player. Likewise, if a reload starts while page 2 is pending, the captured reload number no longer equals reloads and the answer is ignored.

Numbering the reloads also exposes an existing weakness. Take two quick sort changes, by age and then by price, as calls 2 and 3, with call 3 answered first. At present the answer to call 2 then overwrites data, and the screen shows players by age while the flags say price. With the numbers, 2 is less than shown at 3, so the late answer is discarded. I compare with shown and not with reloads on purpose: answers that arrive in order are all still delivered, and if the newest reload fails, an earlier one can still fill the screen as it does now.

The early return for a late answer comes before the isFirstLoad line, which is harmless: a newer answer has already gone through the same handler and cleared it. The end of the list is published as noMore, an ObservableField like the sort flags, so a layout can bind to it. It becomes true when a page comes back null or empty, and every accepted reload sets it afresh from its own result. I treat only an empty page as the end, because no page size is known here; a full last page costs one more request. This assumes that the server answers an empty list past the last page, which still has to be checked.

The joined list is a new ArrayList rather than the old one grown in place. An adapter may hold the list it was last given, and changing that under it would make old and new contents look identical to any comparison. Within each handler the counters, page and noMore are settled before data is set, so an observer of data that immediately asks for more sees a consistent state. Copying is safe against null, because a null or empty reload has already set noMore and stopped the method earlier.

A test should pin down the joined order of two pages, the retry of the same page after a failure, a double request that adds its players once, and a pending page that is dropped once a sort change has started a reload. It should also answer two reloads in reverse and expect the newer list to stay, and check that an empty page sets noMore, leaves page and data alone and stops further requests until a reload brings players. Finally, getFootballer with page set to 2 by the caller must still put only that page in data.

@@ -5,6 +5,8 @@
  * changedAge, changedAbility and changedPrise clear the other two flags and toggle the chosen one
  * between 1 and 2. Because the chosen flag always changes value, each call triggers exactly one
  * reload.
+ * loadMoreFootballer extends the list by the next page in the order in force. A reload always
+ * replaces the list, and answers that belong to a list since replaced are ignored.
  */
 package com.obvato.data.league.entrance;
 
@@ -17,6 +19,7 @@
 import com.obvato.base.net.BaseObserver;
 import com.obvato.base.net.repository.DataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFootballerVM extends BaseViewModel {
@@ -28,6 +31,20 @@
     public MutableLiveData<String> team_id = new MutableLiveData<>(); //球队id
 
     public MutableLiveData<List<DataFootballer.DataDTO>> data = new MutableLiveData<>(); //球员数据
+
+    /**
+     * True once a page came back without players; loadMoreFootballer then sends nothing until a
+     * reload brings players again.
+     */
+    public final ObservableField<Boolean> noMore = new ObservableField<>(false); //没有更多
+
+    /**
+     * reloads counts the getFootballer calls; shown is the number of the call whose list is in
+     * data, -1 before the first answer. While the two differ, data does not hold the list that
+     * was last asked for, so there is nothing a further page could be added to.
+     */
+    private int reloads = 0;
+    private int shown = -1;
 
     /**
      * Flag values here: 0 means this field does not sort, and the change methods toggle between 1
@@ -68,14 +85,48 @@
 
     public void getFootballer() {
         // Sends both ids, the current page and the three flags; the result replaces data whatever
-        // the page is.
+        // the page is, unless a later call has already been answered.
+        final int reload = ++reloads;
         DataRepository.getInstance().dataFootballerList(league_match_id.getValue(), team_id.getValue(), page.getValue(), age.get(), ability.get(), prise.get(), new BaseObserver<DataFootballer>(null, null) {
             @Override
             public void onSuccess(DataFootballer dataFootballer) {
+                if (reload < shown) return;
+                shown = reload;
+                List<DataFootballer.DataDTO> players = dataFootballer.getData();
+                noMore.set(players == null || players.isEmpty());
                 if (data != null)
-                    data.setValue(dataFootballer.getData());
+                    data.setValue(players);
                 // Cleared only on success, so a failed first request leaves isFirstLoad true.
                 if (isFirstLoad.getValue()) isFirstLoad.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Adds the next page to the end of data. Does nothing while the last getFootballer call is
+     * unanswered or has failed, or once noMore is true. page moves on only with the answer, so
+     * after a failure the next call asks for the same page again.
+     */
+    public void loadMoreFootballer() {
+        if (shown != reloads || noMore.get()) return;
+        final int reload = reloads;
+        final int next = page.getValue() + 1;
+        DataRepository.getInstance().dataFootballerList(league_match_id.getValue(), team_id.getValue(), next, age.get(), ability.get(), prise.get(), new BaseObserver<DataFootballer>(null, null) {
+            @Override
+            public void onSuccess(DataFootballer dataFootballer) {
+                // After a reload this page belongs to another list; if page has moved on, the
+                // same page was asked for twice and is already in data.
+                if (reload != reloads || next != page.getValue() + 1) return;
+                List<DataFootballer.DataDTO> players = dataFootballer.getData();
+                if (players == null || players.isEmpty()) {
+                    noMore.set(true);
+                    return;
+                }
+                // A new list, so that whoever holds the previous one does not see it change.
+                List<DataFootballer.DataDTO> all = new ArrayList<>(data.getValue());
+                all.addAll(players);
+                page.setValue(next);
+                data.setValue(all);
             }
         });
     }
